Tapping an entry in the indicator type list always loads the first indicator in the list, not the one that was tapped. Tapping "RSI" while "BB" is first opens the BB settings. The bind methods can also receive null: when the stored settings are the JSON literal null, or an empty string, Gson returns null and that null is passed on. A missing value, by contrast, gets a default config. A tap should load the settings of the tapped indicator. Whenever no usable stored settings exist, that indicator's default config should be bound instead.

The listener is registered on the fragment's indicator adapter, and `onItemClick` receives the tapped `position`. The handler ignores it. It reads `data.get(0)`, so the type string that drives the switch is always the adapter's first item. Its own comment admits this: the tap only triggers a reload. So a list holding "BB", "MA" and "RSI", tapped at position 2, still takes the "BB" branch. It parses the stored JSON with `BbConfigTypeToken` and calls `bindBbConfig`. The user asked for RSI and sees the Bollinger settings. That is the main defect, and it is plainly a bug, not a design choice.

The fix is to index the list with `position`. BaseQuickAdapter's item click callback passes an index into the data list, so `data.get(position)` yields the tapped label. I keep the same failure mode as today for bad input. The old code threw on an empty list; the new code throws on a position outside the list. Silently returning would be a behaviour change nobody asked for. In normal use a click only arrives for an item that exists, so the throw should not fire. The comment above that line and the class header both describe the first-item behaviour, so both must be rewritten to say the tapped item is used.

The second weakness concerns what reaches the bind methods. Each case has the same shape. If `config.paValue` is null, it builds a fresh VO. Otherwise it calls `gson.fromJson(json, token.getType())` and binds the result. Gson returns null for the input "null", and also for an empty string, because there is no value to read. The BB branch even carries a comment saying that null is what the bind method receives. The fragment is Kotlin, so if its bind parameters are declared non-null, the call probably fails at the boundary. If they are nullable, the sheet probably shows nothing useful. Either way, the header says a default config takes the place of missing settings. An empty or literal-null stored value is missing settings in every practical sense, so it should get the same default.

I considered rewriting each case so the parse result and the default come from one expression. I could also pull the seven near-identical blocks into a generic helper taking a token and a factory. Both would touch far more lines than the bug needs and would reshape the file's explicit per-case style. The smallest faithful change keeps each `if (json != null) … else …` as it is. It adds a null check on the resulting VO right before the bind call, which assigns a new default VO when Gson produced null. That covers the null-`paValue` path, which already built a default and so never trips the check. It also covers the parse-to-null path, which now gets the same default.

This has to happen in all seven cases: BB, MA, VMA, CDP, RSI, W%R and BIAS. Otherwise the guarantee only holds for some indicators, and the class comment would become false for the rest. VMA shares `MaConfigVo` and `MaConfigTypeToken` with MA, so its default is a `MaConfigVo` as well. W%R falls back to `WrConfigVo` and BIAS to `BiasConfigVo`. The BB comment about null reaching the bind method must be replaced, because the new lines make it false.

Some things stay as they are. Every case still reads the same `inConfig.paValue`. A JSON object stored for one indicator is still parsed as whichever type was tapped, with Gson skipping unknown names. Changing that would mean changing how settings are stored, which saved data may depend on. A null item in the list still leaves the sheet untouched. The null checks on `inConfig` and `inAdapter` still throw as before. Labels that match no case still do nothing.

Here are two examples. First, take the list "BB", "MA", "RSI" with `paValue` holding "{}", tapped at position 2. Today this calls `bindBbConfig` with an empty-parsed `BbConfigVo`. With the change it calls `bindRsiConfig` with an empty-parsed `RsiConfigVo`. Second, take the same list tapped at position 2 with `paValue` equal to the text "null". Today `bindBbConfig(null)` runs. With the change `bindRsiConfig` receives `new RsiConfigVo()`, the same object it would get if `paValue` were null.

Position 0 behaves exactly as before for well-formed JSON, since `data.get(position)` and `data.get(0)` coincide there. The only difference at position 0 is the null-to-default substitution. A whitespace-only `paValue` probably also parses to null in Gson and is covered by the same check. Malformed JSON still throws a syntax exception from Gson. I leave that alone, because swallowing it would hide corrupt data rather than fix a logic slip.

A test should set up an adapter with at least two labels and click the second one. It should assert that the bind method for the second label runs, and that the first label's bind method does not. A second test should store "null" and then "" as `paValue` for each indicator. It should assert that the matching bind method receives a non-null default VO. It should also confirm that VMA receives a `MaConfigVo` through `bindVmaConfig`, not `bindMaConfig`. A third case should check that a null `paValue` still yields a default, so the existing path is not disturbed.

@@ -2,8 +2,8 @@
  * Reacts to a tap in the indicator type list by loading the stored settings for the indicator and
  * handing them to the matching bind method of IndicatorFragment. The stored JSON comes from the
  * sheet's inConfig row. Gson turns it into a config object using one type token per indicator, and
- * a new empty config takes its place when nothing is stored. The indicator chosen is the adapter's
- * first item, not the one at the tapped position.
+ * a new empty config takes its place when nothing is stored or the stored JSON parses to null. The
+ * indicator chosen is the adapter's item at the tapped position.
  */
 package app.sheet;
 
@@ -51,9 +51,9 @@
             throw null;
         }
         List<String> data = inAdapter.getData();
-        // The type comes from data.get(0) whatever the position is, so the tap only triggers the
-        // reload; an empty list throws here.
-        String type = data.get(0);
+        // The type is the item at the tapped position, so each entry loads its own settings; a
+        // position outside the list throws here.
+        String type = data.get(position);
         // A null first item leaves the sheet untouched.
         if (type != null) {
             BbConfigVo bb;
@@ -79,8 +79,11 @@
                     } else {
                         bb = new BbConfigVo();
                     }
-                    // If paValue holds the JSON literal null, Gson returns null, and that null is
-                    // what the bind method receives.
+                    // If paValue holds the JSON literal null or is empty, Gson returns null; the
+                    // default config stands in for it so the bind method never receives null.
+                    if (bb == null) {
+                        bb = new BbConfigVo();
+                    }
                     sheet.bindBbConfig(bb);
                     break;
                 case "MA":
@@ -89,6 +92,9 @@
                     if (json != null) {
                         ma = gson.fromJson(json, new MaConfigTypeToken().getType());
                     } else {
+                        ma = new MaConfigVo();
+                    }
+                    if (ma == null) {
                         ma = new MaConfigVo();
                     }
                     sheet.bindMaConfig(ma);
@@ -103,6 +109,9 @@
                     } else {
                         vma = new MaConfigVo();
                     }
+                    if (vma == null) {
+                        vma = new MaConfigVo();
+                    }
                     sheet.bindVmaConfig(vma);
                     break;
                 case "CDP":
@@ -113,6 +122,9 @@
                     } else {
                         cdp = new CdpConfigVo();
                     }
+                    if (cdp == null) {
+                        cdp = new CdpConfigVo();
+                    }
                     sheet.bindCdpConfig(cdp);
                     break;
                 case "RSI":
@@ -121,6 +133,9 @@
                     if (json != null) {
                         rsi = gson.fromJson(json, new RsiConfigTypeToken().getType());
                     } else {
+                        rsi = new RsiConfigVo();
+                    }
+                    if (rsi == null) {
                         rsi = new RsiConfigVo();
                     }
                     sheet.bindRsiConfig(rsi);
@@ -134,6 +149,9 @@
                     } else {
                         wr = new WrConfigVo();
                     }
+                    if (wr == null) {
+                        wr = new WrConfigVo();
+                    }
                     sheet.bindWrConfig(wr);
                     break;
                 case "BIAS":
@@ -144,6 +162,9 @@
                     } else {
                         bias = new BiasConfigVo();
                     }
+                    if (bias == null) {
+                        bias = new BiasConfigVo();
+                    }
                     sheet.bindBiasConfig(bias);
                     break;
             }
